The shared check that a screen closes its dialogs when a load fails covers only one kind of failure: the astrology server answering every path with 404. It never tries a server that cannot be reached at all, or one that answers with a server error. A screen could handle one of those badly, leaving its progress dialog up or never telling the user, and no test would notice. When one of the check's waits times out, the failure reads only "condition not met", which does not say which case broke. Cover all three failures, and make each timeout name its case.

Today closesItsDialogWhenLeftAndWhenTheLoadFails has two phases. First it puts a local HttpServer in front of the astrology stand-in that holds every request until a latch is released. It opens the screen, leaves it, and checks that no dialog outlived it. Then it lets the real replies through to the dead screen. Second, it resets the toasts and points the app at the stand-in's base plus "/nowhere", so every path comes back 404. It opens the screen again and waits until dialogsClosed() holds and the latest toast equals R.string.load_error. It returns that second screen.

The weak spot is the second phase. A 404 is one particular failure: the connection succeeds and an HTTP error status comes back. Two other failures are just as likely on a phone. In one, the connection is refused because nothing listens. In the other, the server answers with a 5xx. A networking layer often sends these down different paths, such as an exception on connect versus a status code on the response. A screen's error handler can close the dialog for one and forget the other. Every screen test that goes through this helper would gain those cases at once, which is why I want them here and not in each test class.

The second gap is diagnostic. waitUntil fails with "condition not met within 10 s" whatever it was waiting for. Inside this helper there are three waits already, and there will be more. A timeout should say which of them it was. The public waitUntil is used by several test classes, and its message and ten second limit stay as they are. I add a private overload that takes a description and carries the loop. The public one delegates to it with "condition", so its failure text is still exactly "condition not met within 10 s". The helper's own waits pass descriptions such as "a request held" and "every held request answered". The failure-case waits pass "dialogs closed and <load_error text> shown" followed by the case.

For the failure phases I factor the existing second phase into a private helper. It resets ShadowToast, sets famouspandit.api.base to a given base, and opens the screen. It waits for closed dialogs and the load_error toast, returns the screen, and points the app back at the stand-ins in a finally. The old code called servers.pointApp() there. I call servers() instead, which returns the same instance once it exists and does not depend on the field having been filled already. The helper runs once per case with a different base and a different description.

For the refused connection I need an address where nothing listens. I bind a ServerSocket to 127.0.0.1 on port 0, read the port, and close the socket before returning "http://127.0.0.1:" + port + "/v1". Another process could in principle grab the port in between, but that is unlikely within one test run. A refused connection on loopback comes back at once, so this case adds no real waiting. Pointing at a non-local host instead would drag in DNS and timeouts, and the test would depend on the network.

For the 5xx case I start a second local server whose handler reads the body, sends 500 with no body (length -1) and closes the exchange. Building that server repeats the creation code the held server already has: HttpServer.create on 127.0.0.1 port 0, the IOException wrapped in IllegalStateException, and a cached thread pool as executor. So I pull that into a small localServer() helper and use it for both. The cached pool matters for the held server, where every request blocks on the latch, and it does no harm for the 500 one. The "http://127.0.0.1:" + port + "/v1" base also appears twice now, so it becomes baseOf(server). The held server's handler strips the first three characters of the path, the "/v1", before forwarding, and that stays exactly as it is.

The order of the phases matters because of what callers get back. The helper returns the screen opened in the last phase, and callers use it. One test keeps it as an Activity to inspect. Another calls TestSupport.leave() afterwards, which acts on whatever start() opened last. So the 404 phase stays last and its screen is still what is returned and what leave() will find. The refused and 500 phases run before it, and each screen is left with leave() once its check passes. A later phase then never sees dialogs or toasts from an earlier screen still in play. dialogsClosed() looks at every dialog ever shown, so an earlier screen that left one open would make the next phase's wait run out after ten seconds and fail. Leaving each screen also reaches its destroy path, which the first phase already relies on.

That leave() works here depends on the supplier opening the screen through start(). The first phase already depends on the same thing, since it calls leave() right after open.get(). The PanchangTest helper that opens screens does go through TestSupport.start, so this is probably true for every caller.

The 500 server has to stop even if a wait fails. The phase runs in a try with broken.stop(0) in its finally. The property is restored by the inner helper's own finally. The refused case has nothing to stop.

An example under the present code: a screen whose error listener hides the dialog only on an HTTP status error. With the stand-in answering 404 the dialog closes and the toast appears, so the helper returns and the test passes. Under the new code the first failure phase points at a dead port. If the screen leaves its dialog up there, the wait runs out after ten seconds and fails with "dialogs closed and <load_error text> shown when nothing listens not met within 10 s". That tells the reader both what was awaited and in which case.

A second example is the held phase when no request ever reaches the held server, say because the screen reads its address before the property is set. Today that fails with "condition not met within 10 s", the same text as every other wait. Under the new code it fails with "a request held not met within 10 s".

What a test should pin down is mostly already pinned by the callers. Every screen test that uses this helper now asserts dialog and toast behaviour for refused, 500 and 404, and still gets the 404 screen back. The public waitUntil must keep its ten second limit and its "condition" wording, since other tests share it. I leave the class-level comment alone. It still describes what the class offers, and the method's own javadoc is where the phases are listed, so that is the comment I rewrite to describe the three failure phases, which ones are left, and which screen is returned.

The new code needs java.net.ServerSocket and java.net.InetAddress. Everything else, HttpServer, InetSocketAddress and Executors, is already imported.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
@@ -81,6 +83,11 @@
 
     /** Runs the main looper until condition holds, failing after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** Runs the main looper until condition holds, failing after ten seconds with what was awaited. */
+    private static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -88,7 +95,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail(what + " not met within 10 s");
             }
             try {
                 Thread.sleep(20);
@@ -124,20 +131,16 @@
     /**
      * Opens a screen while a stand-in in front of the astrology one holds every request, leaves it,
      * and checks that its dialogs closed with it; then lets the real replies through to the screen
-     * that is gone. Then opens it while the astrology stand-in answers every path with 404, and
-     * waits until its dialogs close and the user is told that the data did not load. Returns that
-     * second screen.
+     * that is gone. Then opens it three times more, leaving each but the last: while nothing listens
+     * at the astrology address, while a server there answers every path with 500, and while the
+     * astrology stand-in answers every path with 404. Each time it waits until the screen's dialogs
+     * close and the user is told that the data did not load, and a failure names which case it was.
+     * Returns the last screen, the one opened against the 404s.
      */
     public static Activity closesItsDialogWhenLeftAndWhenTheLoadFails(Supplier<Activity> open) {
         CountDownLatch release = new CountDownLatch(1);
         AtomicInteger received = new AtomicInteger(), answered = new AtomicInteger();
-        HttpServer held;
-        try {
-            held = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-        held.setExecutor(Executors.newCachedThreadPool());
+        HttpServer held = localServer();
         held.createContext("/v1/", exchange -> {
             received.incrementAndGet();
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -153,16 +156,16 @@
             answered.incrementAndGet();
         });
         held.start();
-        System.setProperty("famouspandit.api.base", "http://127.0.0.1:" + held.getAddress().getPort() + "/v1");
+        System.setProperty("famouspandit.api.base", baseOf(held));
         try {
             open.get();
             leave();
             if (!dialogsClosed()) {
                 fail("a dialog outlived its screen");
             }
-            waitUntil(() -> received.get() > 0);
+            waitUntil("a request held", () -> received.get() > 0);
             release.countDown();
-            waitUntil(() -> answered.get() == received.get());
+            waitUntil("every held request answered", () -> answered.get() == received.get());
             Thread.sleep(200);
             ShadowLooper.idleMainLooper();
         } catch (InterruptedException e) {
@@ -172,15 +175,74 @@
             held.stop(0);
             servers().pointApp();
         }
+        toldItFailed(open, unreachableBase(), "when nothing listens");
+        leave();
+        HttpServer broken = answeringEveryPathWith(500);
+        try {
+            toldItFailed(open, baseOf(broken), "when every path is answered 500");
+            leave();
+        } finally {
+            broken.stop(0);
+        }
+        return toldItFailed(open, servers().astrologyBase() + "/nowhere", "when every path is answered 404");
+    }
+
+    /**
+     * Opens a screen with the app's astrology address set to base and waits until its dialogs close
+     * and the user is told that the data did not load; when says which failure that is. Points the
+     * app back at the stand-ins afterwards and returns the screen.
+     */
+    private static Activity toldItFailed(Supplier<Activity> open, String base, String when) {
         ShadowToast.reset();
-        System.setProperty("famouspandit.api.base", servers().astrologyBase() + "/nowhere");
+        System.setProperty("famouspandit.api.base", base);
         try {
             Activity screen = open.get();
             String told = screen.getString(R.string.load_error);
-            waitUntil(() -> dialogsClosed() && told.equals(ShadowToast.getTextOfLatestToast()));
+            waitUntil("dialogs closed and " + told + " shown " + when,
+                    () -> dialogsClosed() && told.equals(ShadowToast.getTextOfLatestToast()));
             return screen;
         } finally {
-            servers.pointApp();
-        }
+            servers().pointApp();
+        }
+    }
+
+    /** A server on a free local port, with a thread per request so one held request blocks no other. */
+    private static HttpServer localServer() {
+        HttpServer server;
+        try {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        server.setExecutor(Executors.newCachedThreadPool());
+        return server;
+    }
+
+    /** The astrology address that points the app at server. */
+    private static String baseOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/v1";
+    }
+
+    /** A started local server that answers every astrology path with status and no body. */
+    private static HttpServer answeringEveryPathWith(int status) {
+        HttpServer server = localServer();
+        server.createContext("/v1/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** An astrology address on this machine where nothing listens, so every request is refused. */
+    private static String unreachableBase() {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return "http://127.0.0.1:" + port + "/v1";
     }
 }
